Category lists opened in select mode draw a check for the categories passed in as "selected_ids_in", but the choice is read-only. Tapping a row changes nothing, and the screen has no way to hand a choice back to whoever opened it. So a picker built on this base class cannot actually be used to pick.

In select mode, a tap on a category row should check or uncheck it. The current choice should go back to the opening activity as the RESULT_OK extra "selected_ids_out". Removing a checked category should drop it from the choice. The choice should also survive the screen being recreated.

Today the selection lives in the private field selectedIds. It is filled once in onCreate straight from the "selected_ids_in" argument and only ever read, by CategoryListAdapter, to decide whether a row's CheckBox is checked. The box is deliberately made non-clickable and non-focusable, so touching it does nothing. initViews installs only a long-press listener, and that one is for removal. Nothing in this class reacts to a tap on a row or writes the selection anywhere. A subclass that turns on isSelectMode() gets checkmarks it can show but never change or report.

Take selected_ids_in = ["3","7"] and a tap on the row of category 5. Nothing in this class responds. The row stays unchecked, and when the user leaves, the caller gets whatever result the activity already had. With the feature, the tap toggles 5 in, giving ["3","7","5"], and the row redraws checked. The activity result becomes RESULT_OK with "selected_ids_out" = ["3","7","5"]. A second tap on 7 gives ["3","5"] and publishes that.

I start by making the selection owned and mutable. getStringArrayList hands back the list stored in the arguments Bundle, so toggling it in place would quietly rewrite the fragment's arguments. I copy it instead, and I initialise the field to an empty list so it is never null. That lets the adapter's check collapse into one helper, isCategorySelected, which keeps the existing rule that a category without an id is never checked.

For the tap, initViews gains an item-click listener. The base class BaseListFragment3 may well install its own click listener before initViews runs, and setOnItemClickListener would silently replace it. So I read the current listener with getOnItemClickListener first and delegate to it for every tap I do not consume. I consume a tap only when isSelectMode() is true, the item at the position is a CategoryResp.Category, and it has an id. Everything else behaves exactly as before. I use parent.getItemAtPosition rather than indexing listAdapter, the same way the long-press listener does, so header rows are accounted for.

Making the CheckBox itself clickable would be the other obvious route. But the adapter explicitly disables that, probably so the whole row stays the touch target and the long press keeps working. Keeping the row as the target is the smaller departure.

Reporting goes through the activity result. Activity.setResult with an Intent carrying "selected_ids_out" is set after every change. Whenever the activity finishes, by back or by the subclass, the caller sees the latest choice without the subclass doing anything. I send a copy of the list so later toggles cannot mutate an Intent already handed out. If the choice never changes, no result is set, so a caller that treats RESULT_CANCELED as "no change" keeps working.

Removal needs care. After a confirmed removal, onCategorySelected saves the category with status "d" under request 1284. If that category was checked, its id would otherwise linger in the selection and come back to the caller. I cannot key this off currentCategory when the 1284 reply arrives. A subclass that is probably also used to edit rows reuses request 1284 through saveCategory with currentCategory pointing at the edited row, and dropping that row from the selection would be wrong.

So onCategorySelected records the id it is removing in its own field, and handleResponse takes and clears that field as soon as a 1284 reply arrives. It clears it on failure too, so a later unrelated save cannot consume a stale id. Only a successful removal actually drops the id and republishes. A subclass that overrides onCategorySelected without calling super never sets the field, so nothing is dropped on its behalf, which is the safe default. In the example, confirming the removal of 3 from ["3","5"] leaves ["5"] once the server answers with code 1. If isRefreshEnabled() is true, the list still reloads as before.

Recreation needs handling too, because Activity.setResult is not kept across a configuration change and my copied list would otherwise revert to the arguments. I save the list in onSaveInstanceState, but only once the user has changed it, tracked by a boolean that publishing sets. On restore I take the saved list and publish it again, so the new activity instance carries the same result. A screen where the choice never changed saves nothing and still restores from the arguments, leaving the result untouched.

The class comment promises that rows are "checked when isSelectMode() and picked before". That is no longer the whole story, so I extend it to describe the tap, the result extra and the effect of removal. The public names stay as they are, and all the overridden hooks (isSelectMode, bindCategory, onCategorySelected, initViews, handleResponse) keep their signatures. A subclass whose initViews override does not call super simply gets no tap handling, as today.

A test should pin down several things. A tap toggles an id in and then out. The published extra matches the on-screen checks. Taps outside select mode, or on non-category or id-less rows, reach the previous listener. A failed 1284 leaves the selection alone while a successful removal drops the id. A recreated fragment keeps a changed selection but does not invent a result for an untouched one.

@@ -39,7 +39,10 @@
  * A list of the categories of a group shows them with {@link #showCategories} instead (the
  * arguments "group_id", "group_number", "group_name", "category_type" or "message_type",
  * "category_name", "selected_ids_in"): each row the category's name and a value that
- * {@link #bindCategory} writes, checked when {@link #isSelectMode()} and picked before. With the
+ * {@link #bindCategory} writes, checked when {@link #isSelectMode()} and picked before. In select
+ * mode a tap on a row picks or unpicks its category; after each change the picked ids go back to
+ * the calling activity as the RESULT_OK extra "selected_ids_out", and a category removed with
+ * {@link #onCategorySelected} leaves the pick. A changed pick survives the screen being recreated. With the
  * views of {@link #initViews()}, in select mode a long press that onItemLongClick leaves unhandled
  * asks whether to remove the row's category ({@link #onCategorySelected}). The categories load with {@link #loadApprovalList} (request 1280);
  * when {@link #isRefreshEnabled()} they load again after a category is saved (1284) or the edit
@@ -56,7 +59,13 @@
     protected CategoryResp.Category currentCategory;
     /** The rows of a category list (see showCategories). */
     protected CategoryListAdapter listAdapter;
-    private ArrayList<String> selectedIds;
+    private static final String STATE_SELECTED_IDS = "selected_ids_state";
+    /** The ids of the picked categories, starting from "selected_ids_in". */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+    /** Whether the pick was changed here and so is the activity's result. */
+    private boolean selectionChanged;
+    /** The id of the category whose removal (request 1284) is under way, if any. */
+    private String pendingRemovalId;
     private CategoryManager categoryManager;
 
     /** The title of the screen, or 0 for none. */
@@ -111,7 +120,25 @@
             groupId = args.getString("group_id");
             groupNumber = args.getString("group_number");
             groupName = args.getString("group_name");
-            selectedIds = args.getStringArrayList("selected_ids_in");
+            ArrayList<String> in = args.getStringArrayList("selected_ids_in");
+            if (in != null) {
+                selectedIds = new ArrayList<>(in);
+            }
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds = new ArrayList<>(saved);
+                publishSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionChanged) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
         }
     }
 
@@ -147,11 +174,54 @@
                 return true;
             }
         });
+        final AdapterView.OnItemClickListener previous = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (isSelectMode() && item instanceof CategoryResp.Category
+                        && ((CategoryResp.Category) item).getId() != null) {
+                    toggleCategory((CategoryResp.Category) item);
+                } else if (previous != null) {
+                    previous.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /** Whether the rows show a check, checked for the categories picked before ("selected_ids_in"). */
     protected boolean isSelectMode() {
         return false;
+    }
+
+    /** Whether category is picked; a category without id never is. */
+    protected boolean isCategorySelected(CategoryResp.Category category) {
+        return category.getId() != null && selectedIds.contains(String.valueOf(category.getId()));
+    }
+
+    /** Picks category if it was not picked, else unpicks it, and hands the pick to the activity. */
+    protected void toggleCategory(CategoryResp.Category category) {
+        if (category.getId() == null) {
+            return;
+        }
+        String id = String.valueOf(category.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        listAdapter.notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /** Sets the activity's result to RESULT_OK with the picked ids as "selected_ids_out". */
+    private void publishSelection() {
+        selectionChanged = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("selected_ids_out", new ArrayList<>(selectedIds));
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /** Whether the categories load again once one is saved or edited. */
@@ -209,6 +279,7 @@
         CategoryResp.Category removed = new CategoryResp.Category();
         removed.setId(category.getId());
         removed.setStatus("d");
+        pendingRemovalId = category.getId() == null ? null : String.valueOf(category.getId());
         showProgress();
         getCategoryManager().saveCategory(getUserId(), getCategoryType(), groupNumber, removed,
                 new WeakRefResponseListener(this));
@@ -259,6 +330,11 @@
             return;
         }
         dismissLoadingDialog();
+        String removedId = null;
+        if (requestId == 1284) {
+            removedId = pendingRemovalId;
+            pendingRemovalId = null;
+        }
         BaseResp resp = (BaseResp) response.getData();
         if (resp == null || resp.getCode() != 1) {
             UIAction.handleResponseError(this, getActivity(), response, 0);
@@ -267,8 +343,14 @@
         if (requestId == 1280) {
             List<CategoryResp.Category> categories = ((CategoryResp) resp).getCategories();
             showCategories(categories == null ? new ArrayList<CategoryResp.Category>() : categories);
-        } else if (isRefreshEnabled()) {
-            loadApprovalList(getUserId(), 0L, groupNumber);
+        } else {
+            if (removedId != null && selectedIds.remove(removedId)) {
+                listAdapter.notifyDataSetChanged();
+                publishSelection();
+            }
+            if (isRefreshEnabled()) {
+                loadApprovalList(getUserId(), 0L, groupNumber);
+            }
         }
     }
 
@@ -302,8 +384,7 @@
             check.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
             check.setClickable(false);
             check.setFocusable(false);
-            check.setChecked(item.getId() != null && selectedIds != null
-                    && selectedIds.contains(String.valueOf(item.getId())));
+            check.setChecked(isCategorySelected(item));
             return convertView;
         }
     }
